The add-member screen always opens on the auth-code tab. A building manager who comes to add someone directly must tap the second tab every time. Callers should be able to ask for the screen to open on the direct-add tab. This only applies to viewers who see the tab row. Existing callers that don't ask must keep today's behaviour.

Today the screen's state comes from only two intent extras: the dwelling id and the viewer's member type. `getIntentData` reads them, falling back to 0 and `MemberType.NORMAL`. `doAfterCreateView` then picks the toolbar style and presenter call from the type. It ends with `checkAuthCode()`, so the auth-code tab is always the one selected at start. Nothing in the intent can say otherwise. A caller that already knows the user wants the direct-add path has no way to land there.

I want an optional boolean extra that asks for the direct-add tab at start. It needs a fourth parameter on `buildIntent`, so the existing three-argument form must stay. `DwellerMembersFragment` calls `buildIntent(getActivity(), mLookUserType, mCommId)`, and a test builds the activity from an intent of its own. The three-argument form will delegate with `false`, so it gives the same extras plus one false boolean. `getIntentData` reads the flag with a default of `false`. An intent built any other way, as the test does, behaves exactly as before.

In `doAfterCreateView` I keep `checkAuthCode()` as the first selection step. Then, if the flag is set, I call `checkAddDirect()`. I chose this over skipping `checkAuthCode` and adding the direct fragment alone. The comment beside that call says `checkAddDirect` relies on the auth-code fragment already existing, and the direct-add path probably hides it unconditionally. Running both in order keeps that contract and reuses the tab-underline handling the tap listeners already use. Both steps commit with `commitAllowingStateLoss`, and the fragment manager runs pending transactions in order. The hide in the second one therefore applies to a fragment that the first one's add has already put in place.

A `NORMAL` viewer has the tab row set to `GONE` and only the auth-code screen. The flag must be ignored for that type, or a room manager could be dropped onto a tab they cannot leave. So the condition also checks `mUserMemberType != MemberType.NORMAL`. The auth-code request to the presenter still goes out either way. `onGetAuthCode` only needs `mAuthCodeFragment` to be non-null, which it is, so a code that arrives while that fragment is hidden still reaches it. I also widen the comment about defaults in `getIntentData` to mention the tab, and document on the overload that `NORMAL` ignores the flag.

For example, `buildIntent(ctx, MemberType.NORMAL, 12)` opens the white-toolbar auth-code screen now and after. The new `buildIntent(ctx, MemberType.NORMAL, 12, true)` does the same, because the flag is ignored. `buildIntent(ctx, type, 12, true)` with a non-`NORMAL` type opens on the direct-add tab with its underline visible. Without the flag, the same call opens on the auth-code tab as today. A Robolectric test should cover three cases. With the flag and a non-`NORMAL` type, the direct-add fragment is added and visible while the auth-code fragment is hidden. With the flag and `NORMAL`, only the auth-code fragment exists. With no flag, only the auth-code fragment exists.

@@ -37,6 +37,7 @@
      */
     private static final String INTENT_DWELLER_COMM_ID = "intent_dweller_info";
     private static final String INTENT_USER_TYPE = "intent_user_type";
+    private static final String INTENT_OPEN_ADD_DIRECT = "intent_open_add_direct";
     private DwellerMemberAddContract.Presenter mPresenter;
     private AuthCodeFragment mAuthCodeFragment;
     private AddMemberDirectFragment mAddMemberDirectFragment;
@@ -58,26 +59,41 @@
      * This is 0 when the extra is absent.
      */
     private int mDwellerCommId;
+    /**
+     * When true, a non-NORMAL viewer starts on the direct-add tab. This is false when the extra is
+     * absent.
+     */
+    private boolean mOpenAddDirect;
 
     /**
      * userType decides which presenter call and which toolbar style doAfterCreateView uses. For
      * example, passing MemberType.NORMAL leads to createAuthCodeByRoomManager.
      */
     public static Intent buildIntent(Context context, int userType, int dwellerCommId) {
+        return buildIntent(context, userType, dwellerCommId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but openAddDirect asks for the direct-add tab to be selected
+     * when the screen opens. It is ignored for MemberType.NORMAL, which has no tab row.
+     */
+    public static Intent buildIntent(Context context, int userType, int dwellerCommId, boolean openAddDirect) {
         Intent intent = new Intent(context, DwellerMemberAddActivity.class);
         intent.putExtra(INTENT_DWELLER_COMM_ID, dwellerCommId);
         intent.putExtra(INTENT_USER_TYPE, userType);
+        intent.putExtra(INTENT_OPEN_ADD_DIRECT, openAddDirect);
         return intent;
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // With no intent, the defaults stay in place: NORMAL and dwelling id 0.
+        // With no intent, the defaults stay in place: NORMAL, dwelling id 0 and the auth-code tab.
         if (intent == null) {
             return;
         }
         mDwellerCommId = intent.getIntExtra(INTENT_DWELLER_COMM_ID, 0);
         mUserMemberType = intent.getIntExtra(INTENT_USER_TYPE, MemberType.NORMAL);
+        mOpenAddDirect = intent.getBooleanExtra(INTENT_OPEN_ADD_DIRECT, false);
     }
 
     @Override
@@ -123,6 +139,10 @@
         // On first run this creates and adds the auth-code fragment and marks its tab.
         // checkAddDirect relies on that fragment already existing.
         checkAuthCode();
+        // A viewer with the tab row can ask to land on the direct-add tab instead.
+        if (mOpenAddDirect && mUserMemberType != MemberType.NORMAL) {
+            checkAddDirect();
+        }
     }
 
     @Override
